When the consent screen shows its buttons, flipping the statistics toggle only changes what is displayed. The user can accept all or only necessary data, but cannot record the toggle as they set it. After a button answer, the toggle can also keep showing the opposite of what was recorded. Let the user confirm or abandon a toggled value, and let the screen know whether one is waiting. Abandoning should bring back the stored choice, and every recorded answer should be reflected in the toggle. Without the buttons, toggling must still record immediately.

The need comes from the case where `showButtons` is true. In `selectStatisticsOptInInternal`, `isFirstTime` is then true, so the `optIn` call is skipped and only `isStatisticsOptIn` changes. The KDoc there says the same: nothing is recorded until `onAllowAll` or `onAllowNecessary` is called. `onAllowNecessary` passes a fixed `false`, and `onAllowAll` probably passes a fixed `true`. Neither uses what the user set on the toggle, so the toggle looks like a choice but has no effect on what is recorded.

The second problem is in `optIn` itself. It calls the tracker and then the use case that persists the value, but it never touches `_uiState`. If a first-time user calls `selectStatisticsOptIn(true)` and then `onAllowNecessary()`, `false` is tracked and persisted while `isStatisticsOptIn` remains `true`. If the screen stays visible or is reused with the same view model, it contradicts the recorded consent. For a consent screen that is a poor state to be in, even if navigation usually hides it.

I want a toggled but unrecorded value to be explicit state. A nullable Boolean flow, `pendingOptIn`, fits: null means nothing is waiting, and otherwise it holds the value the user last set. A new `onConfirmSelection` sends that value through `optIn`, and `onDiscardSelection` drops it and shows the stored value again. The screen can observe the flow to decide when to offer these two actions.

The obvious alternative is to compare `isStatisticsOptIn` with the stored value and call a difference pending. That loses information: a user who switches the toggle on and then off again has made a deliberate choice of `false`, yet the comparison would probably report nothing to confirm. Adding a field to `DataCollectionUiState` would also work, but that touches a class which other code probably constructs. A separate flow in the view model keeps the addition compatible.

Recording should stay in one place, so `optIn` also becomes the place where a recorded choice is shown. After tracking and persisting, it clears `pendingOptIn` and copies the value into `_uiState`. The existing order matters: the KDoc promises that a failure while persisting still leaves the choice tracked. With the state updates last, such a failure also leaves the pending value in place, so the user can confirm again. A retry tracks the choice a second time, which already follows from tracking first.

With `showButtons` false the result stays the same. The toggle goes to `optIn`, which tracks, persists and then updates `isStatisticsOptIn`, just as the two steps in `selectStatisticsOptInInternal` do today. That branch never sets `pendingOptIn`, so confirming or discarding there does nothing. The function becomes a plain two-way choice: a first-time toggle sets the pending value and the display, and any other toggle is recorded.

For discarding, I prefer to read the stored value again through `hasUserOptedInStatisticsUseCase` rather than keep a copy from construction. The `init` block already does exactly this read and update, so a small `showStoredOptIn` can serve both. The header comment says the stored opt-in is read once, which is no longer true after a discard, so it has to be corrected. If nothing is pending, `onDiscardSelection` returns early and does not read the store. A second call to `onConfirmSelection` after a successful one also finds null and returns, so a double tap does not record twice.

Take a stored value of `false` with `showButtons` true. Today, `selectStatisticsOptIn(true)` gives `isStatisticsOptIn` `true`, and the only way to record anything is one of the two fixed answers. With the new lines, `pendingOptIn` also becomes `true`. `onConfirmSelection()` then tracks and persists `true` and resets `pendingOptIn` to null, while `onDiscardSelection()` records nothing and returns `isStatisticsOptIn` to `false`. If the user calls `onAllowNecessary()` instead, `false` is recorded and the toggle now shows `false` too.

The existing tests build the view model with a `showButtons` value and a store, so these sequences are easy to pin down there. I would check confirm, discard and both button answers after a toggle, the on-then-off case where `false` is still pending, and confirm without any toggle, which must record nothing. One test with `showButtons` false should assert that a toggle is stored at once and `pendingOptIn` stays null. The constructor and the factory signature do not change, so the initial screen keeps obtaining the view model as before. It still has to be wired to the new actions separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-collection consent state and routes user choices to analytics tracking and to
  * stored consent. The assisted Factory supplies showButtons, which is copied into the UI state and
- * also passed to the tracker as its isFirstTime argument. The init block reads the stored opt-in
- * once. Each later recorded choice goes through optIn, which tracks the choice first and then
- * persists it.
+ * also passed to the tracker as its isFirstTime argument. The init block reads the stored opt-in,
+ * and onDiscardSelection reads it again. Each recorded choice goes through optIn, which tracks the
+ * choice first, then persists it and finally shows it in the UI state. With showButtons true, a
+ * toggled value waits in pendingOptIn until the user answers, confirms or discards it.
  */
 package com.britetix.moments.datacollection
 
@@ -23,15 +24,21 @@
     private val _uiState = MutableStateFlow(DataCollectionUiState(showButtons = showButtons))
     val uiState = _uiState.asStateFlow()
 
+    private val _pendingOptIn = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The statistics value the user has toggled but not yet recorded, or null when there is none.
+     * The screen can offer confirm and discard actions while this is not null.
+     */
+    val pendingOptIn = _pendingOptIn.asStateFlow()
+
     @dagger.assisted.AssistedFactory
     interface Factory {
         fun create(showButtons: Boolean): DataCollectionViewModel
     }
 
     init {
-        // the only place inital opt in is set
-        val initialOptIn = hasUserOptedInStatisticsUseCase.execute()
-        _uiState.update { it.copy(isStatisticsOptIn = initialOptIn) }
+        showStoredOptIn()
     }
 
     /**
@@ -41,6 +48,13 @@
     private fun optIn(optin: Boolean) {
         analyticsConsentTracker.track(optin, showButtons)
         markUserOptedInStatisticsUseCase.execute(optin)
+        _pendingOptIn.value = null
+        _uiState.update { it.copy(isStatisticsOptIn = optin) }
+    }
+
+    private fun showStoredOptIn() {
+        val storedOptIn = hasUserOptedInStatisticsUseCase.execute()
+        _uiState.update { it.copy(isStatisticsOptIn = storedOptIn) }
     }
 
     fun onAllowAll() {
@@ -49,6 +63,23 @@
 
     fun onAllowNecessary() {
         optIn(false)
+    }
+
+    /**
+     * Records the toggled value as the user's choice. Does nothing when no value is pending.
+     */
+    fun onConfirmSelection() {
+        val selection = _pendingOptIn.value ?: return
+        optIn(selection)
+    }
+
+    /**
+     * Drops the toggled value and shows the stored choice again. Nothing is tracked or persisted.
+     */
+    fun onDiscardSelection() {
+        if (_pendingOptIn.value == null) return
+        _pendingOptIn.value = null
+        showStoredOptIn()
     }
 
     fun onNecessaryReadMoreClicked() {
@@ -68,15 +99,17 @@
     }
 
     /**
-     * With showButtons true, isFirstTime is true, so toggling only changes the UI state. For
-     * example, selectStatisticsOptIn(true) sets isStatisticsOptIn and records nothing until
-     * onAllowAll or onAllowNecessary is called. With showButtons false, each toggle is tracked and
-     * stored at once.
+     * With showButtons true, isFirstTime is true, so toggling only changes the UI state and
+     * pendingOptIn. For example, selectStatisticsOptIn(true) sets isStatisticsOptIn and records
+     * nothing until onAllowAll, onAllowNecessary or onConfirmSelection is called. With showButtons
+     * false, each toggle is tracked and stored at once.
      */
     private fun selectStatisticsOptInInternal(optIn: Boolean, isFirstTime: Boolean) {
-        if (!isFirstTime) {
+        if (isFirstTime) {
+            _pendingOptIn.value = optIn
+            _uiState.update { it.copy(isStatisticsOptIn = optIn) }
+        } else {
             optIn(optIn)
         }
-        _uiState.update { it.copy(isStatisticsOptIn = optIn) }
     }
 }
